Edges drawn by hand in the create edge mode always run straight from one placed point to the next. Anyone drawing a diagram with only horizontal and vertical lines has to line up every bend by eye, and the last piece to the target node usually ends up slanted. Please add an option, off by default, that keeps an edge orthogonal while it is being drawn. The line shown during the gesture should already follow that route, the bends should stay where the user puts them, and the finished edge should reach the target without a slanted piece.

The gesture keeps a list of bends and a current mouse position, and it treats every step as one straight line. On a release that `acceptBend` accepts, the grid position of that release goes into `bends` as a single `YPoint`. In the path for the rubber band, the last piece is a single `lineTo` to `mouseX`, `mouseY`. Nothing relates a new point to the one before it, so a step is horizontal or vertical only if the user happens to hit the same coordinate.

The last piece is the worst of them. When `finish` gets a target, it creates the edge and goes through the bends that were placed, and nothing accounts for where the target lies. Even a user who aligns every bend carefully still gets a slanted end unless the last bend shares a coordinate with the target's centre. Snapping positions to the grid does not cure that, because two grid points can differ in both coordinates.

I see two ways to keep a step orthogonal. One is to constrain the mouse, so that a new bend slides onto the horizontal or vertical through the previous point. The other is to leave the point where the user put it and insert a corner between it and the previous point when both coordinates differ. I choose the second. With a constrained mouse, the rubber band would end somewhere other than the pointer, while the hit test in `mouseReleasedLeft` goes on using the real position, so the line could end beside a node that the release then connects to. A bend would also land where nobody clicked.

A corner also solves the final piece with the same rule. The target's centre is simply one more point to step to, and it cannot be moved, so a constraint on the mouse would need a corner there anyway. One method, `createCorner`, therefore answers a single question: given the points so far and the next point, which corner is needed, if any? The preview, the release and `finish` all ask it, so the three cannot drift apart in how they route.

There are always two possible corners, so I need a rule to pick one. If no bend exists yet, the step leaves the source along the longer of the two distances, with a tie going to horizontal. That matches the direction in which the user is mostly pulling. Once there are bends, the step starts at right angles to the piece before it: after a vertical piece it goes horizontal first, otherwise vertical first. That makes a placed bend a real turn, and it keeps a step that needs a corner from doubling back over the piece just drawn.

An example, with coordinates already on the grid or no grid in use: the source is centred at (50, 50), the user releases over empty space at (200, 120), and then releases on a node centred at (300, 260). Under the present lines `bends` holds only (200, 120), and both pieces of the edge are slanted. With the option on, the first step covers 150 across and 70 down, so it goes horizontal first and puts (200, 50) ahead of (200, 120). The piece before the last bend is then vertical, so the step to the target goes horizontal first and adds (300, 120). The edge has the bends (200, 50), (200, 120) and (300, 120), and every piece is parallel to an axis.

A direct edge without any placed bend shows the other branch. From (50, 50) to a node centred at (80, 200), the distances are 30 and 150, so the step goes vertical first and the edge gets the one bend (50, 200). Today the same gesture gives an edge with no bends at all. If the two centres share a coordinate, `createCorner` returns `null` and the edge stays a single straight line in both cases.

Self loops deserve a look, because a release on the source creates an edge only once `bends` is not empty. Starting again from (50, 50) with a bend at (200, 120), a release on the source steps back to (50, 50). The last piece is vertical, so the corner is (50, 120), and the loop becomes a rectangle. The cancel case is untouched: a corner enters `bends` only together with an accepted bend or inside `finish` with a real target, so `bends.isEmpty()` still means that the user has placed nothing.

The order in `finish` matters a little. The corner has to be in `bends` before the loop over them runs, and the source must still be set, because `createCorner` starts from its centre. Adding it at the top of the `target != null` branch meets both needs. It also stays out of the way when `finish(null)` cancels the gesture, since no corner is worked out there.

The preview and the finished edge can differ slightly at the very end. While the pointer is over the target, the rubber band is routed to the pointer, whereas the edge is routed to the target's centre. On a first step whose two distances are nearly equal, that may even pick the other corner. Making the rubber band jump to the centre of a hovered node would remove this, but it would need a hit test for each repaint and would change how the gesture feels, so I leave it alone.

The comparisons of coordinates are exact. If a point is one unit off the line through the previous point, the result is a short jog rather than a slanted piece. That is correct for an orthogonal edge, and a grid makes it rarer. A tolerance would have to move either the user's bend or the target's end, which is just what I want to avoid. Two releases on the same spot still give two equal bends as they do today, and the next step remains orthogonal.

The option has to be off by default. `EditMode` hands out a plain `new CreateEdgeMode()`, and those users must keep getting exactly the edges they draw now. With the flag off, `createCorner` returns `null` at once, so the release adds only its one bend, the rubber band gets only its one final line, and `finish` adds nothing. `HierarchyCreateEdgeMode` overrides `acceptBend` and calls the inherited one; its signature and the raw coordinates it receives stay as they are, so it can use the option without any change of its own.

The setter may be called in the middle of a gesture, for instance from a key handler. I let it take effect from the current step on and repaint the view if a source is set, so that the rubber band shows the new route without waiting for the next mouse movement. Bends already placed stay put. The class comment and the comment on `finish` both need a sentence about the corners, since without it they would describe only the bends the user placed.

A test should drive the mode with presses and releases and read the bends of the created edge. The three cases worked out above belong in it: the edge with one placed bend, the direct edge and the self loop. It should also check that aligned centres produce no bend, that a cancelled gesture creates no edge, and that with the option off the first gesture still gives the single bend (200, 120).

@@ -18,6 +18,11 @@
  * {@link #acceptBend(Node, Node, double, double)} accepts adds a bend there
  * and the gesture goes on. A right click cancels it, as does a release on the
  * source node before any bend was placed.
+ * <p>
+ * With {@link #setOrthogonalEdgeCreation(boolean) orthogonal edge creation}
+ * turned on, the edge consists of horizontal and vertical segments only. Bends
+ * stay where they are placed; a corner is added in front of a bend or of the
+ * target node wherever the direct line would be slanted.
  */
 public class CreateEdgeMode extends ViewMode
 {
@@ -25,6 +30,7 @@
   private final YList bends = new YList();
   private double mouseX;
   private double mouseY;
+  private boolean orthogonalEdgeCreation;
   private final Drawable rubberBand = new Drawable() {
     public void paint(Graphics2D gfx) {
       gfx.setColor(Color.black);
@@ -42,6 +48,28 @@
   public CreateEdgeMode(ViewContainer vc)
   {
     super(vc);
+  }
+
+  /**
+   * Sets whether edges are created with horizontal and vertical segments only.
+   * A change during a gesture applies from the current step on; bends that are
+   * already placed stay as they are. Off by default.
+   */
+  public void setOrthogonalEdgeCreation(boolean enabled)
+  {
+    orthogonalEdgeCreation = enabled;
+    if (source != null) {
+      view.updateView();
+    }
+  }
+
+  /**
+   * Returns whether edges are created with horizontal and vertical segments
+   * only.
+   */
+  public boolean isOrthogonalEdgeCreation()
+  {
+    return orthogonalEdgeCreation;
   }
 
   public void mousePressedLeft(double x, double y)
@@ -86,7 +114,10 @@
     }
     Node target = getHitInfo(x, y).getHitNode();
     if (acceptBend(source, target, x, y)) {
-      bends.addLast(new YPoint(getGridX(x), getGridY(y)));
+      double bendX = getGridX(x);
+      double bendY = getGridY(y);
+      addCorner(bendX, bendY);
+      bends.addLast(new YPoint(bendX, bendY));
       view.updateView();
     } else if (target == source && bends.isEmpty()) {
       finish(null);
@@ -108,12 +139,16 @@
   /**
    * Creates the edge from the source to <code>target</code> with the placed
    * bends, unless <code>target</code> is <code>null</code>; then ends the gesture.
+   * Orthogonal edge creation adds a last corner if the center of the target is
+   * not in line with the point before it.
    */
   private void finish(Node target)
   {
     Graph2D graph = getGraph2D();
     view.removeDrawable(rubberBand);
     if (target != null) {
+      NodeRealizer targetRealizer = graph.getRealizer(target);
+      addCorner(targetRealizer.getCenterX(), targetRealizer.getCenterY());
       graph.firePreEvent();
       Edge e = graph.createEdge(source, target);
       EdgeRealizer er = graph.getRealizer(e);
@@ -139,7 +174,52 @@
       YPoint p = (YPoint) c.current();
       path.lineTo((float) p.x, (float) p.y);
     }
+    YPoint corner = createCorner(mouseX, mouseY);
+    if (corner != null) {
+      path.lineTo((float) corner.x, (float) corner.y);
+    }
     path.lineTo((float) mouseX, (float) mouseY);
     return path;
   }
+
+  /**
+   * Adds the corner that a step to (x, y) needs to the bends, if there is one.
+   */
+  private void addCorner(double x, double y)
+  {
+    YPoint corner = createCorner(x, y);
+    if (corner != null) {
+      bends.addLast(corner);
+    }
+  }
+
+  /**
+   * Returns the corner between the last point of the edge and (x, y), or
+   * <code>null</code> if orthogonal edge creation is off or both points are in
+   * line already. The first step leaves the source along the longer distance,
+   * each later one starts at a right angle to the segment before it.
+   */
+  private YPoint createCorner(double x, double y)
+  {
+    if (!orthogonalEdgeCreation) {
+      return null;
+    }
+    NodeRealizer nr = getGraph2D().getRealizer(source);
+    YPoint previous = null;
+    YPoint last = new YPoint(nr.getCenterX(), nr.getCenterY());
+    for (YCursor c = bends.cursor(); c.ok(); c.next()) {
+      previous = last;
+      last = (YPoint) c.current();
+    }
+    if (last.x == x || last.y == y) {
+      return null;
+    }
+    boolean horizontalFirst;
+    if (previous == null) {
+      horizontalFirst = Math.abs(x - last.x) >= Math.abs(y - last.y);
+    } else {
+      horizontalFirst = previous.x == last.x;
+    }
+    return horizontalFirst ? new YPoint(x, last.y) : new YPoint(last.x, y);
+  }
 }
